The client query request can only send the fixed set of fields: client login serial, sdkuid, login channel, platform and username. A game that needs to send extra context with the query, such as a scene marker or a diagnostic flag the server already accepts, has no way to do so without building its own request. We want callers to be able to hand over additional query parameters when they create the request. Existing callers must get exactly the same URL as today. Extra entries must never replace the standard fields, and the resulting query string must be predictable.

Today the request's URL is fixed entirely inside the static buildUrl helper. It adds client_login_sn and username only when they are non-empty, always adds sdkuid, login_channel and platform, and joins them through AasUtils.toQueryString behind the path. The only constructor takes exactly those values and passes the result up to SignedRequest. There is no path for anything else to reach the query string. A caller wanting one more parameter would have to subclass the request or duplicate the signing setup.

I will add a second public constructor that takes the same seven arguments plus a Map<String, String> of extra parameters. The existing constructor stays and delegates to the new one with null, so its URL does not change. GameEvent builds the request through the seven-argument form, and that call keeps compiling and behaving as it does now. The comment explaining why buildUrl is static moves to the constructor that now holds the super call. It stays true, because the URL still has to exist before super() runs.

I considered a varargs or List<KeyValuePair> argument instead of a map. A map fits better because extras are naturally keyed, and it lets me decide the ordering myself instead of trusting the caller's list. That ordering matters. A plain HashMap iterates in an unspecified order, and the URL is signed downstream. Two requests with the same content could otherwise produce differently ordered query strings, and a test could not pin the URL down. So I collect the accepted keys, sort them with Collections.sort, and append them after the standard parameters in key order.

The filtering rules are deliberately simple. An entry is skipped if its key or value is empty according to TextUtils.isEmpty, which also covers null. An entry is also skipped if its key is one of the names the request sets itself, which I keep in a small RESERVED_PARAMS array checked by isReservedParam. Without that check an extra "platform" entry would produce a second platform parameter next to the real one, and the server would then have to guess which one wins. Dropping it keeps the standard fields authoritative. I filter before sorting on purpose. Copying the map into a TreeMap first would throw on a null key, and because buildUrl catches every exception and falls back to the bare path, one bad entry would silently strip every parameter, including sdkuid. Filtering first avoids that.

Here is an example. The arguments are clientLoginSn "sn1", sdkuid "u1", loginChannel "netease", platform "ad", username empty, and extras scene=login and platform=ios. Today the call is impossible, and without extras the URL is /client_query_aas with client_login_sn, sdkuid, login_channel and platform, in that order. With the new code the same four come first, then scene=login. The platform=ios entry is ignored. With extras null or empty, the loop is skipped and the string is identical to the present one.

A second case is extras {"b": "2", "a": "1", "c": ""}. The standard parameters come first, then a=1, then b=2. The c entry is dropped because its value is empty. The result is the same whatever order the map yields its entries.

The Javadoc on buildUrl gains a sentence about the extras, and the new constructor documents the same rules for callers. The header comment at the top of the file still holds, since everything travels in the query string and is fixed at construction. The map is read once inside buildUrl and not kept, so changes the caller makes to it afterwards have no effect. The imports grow by Map and Collections. Nothing in parseResponse, createHeaders or getMethod is involved.

A test should check four things. The seven-argument constructor yields the same URL as before. Extras come after username, sorted by key. Empty keys, empty values and null values are dropped. A reserved name such as sdkuid or username in the extras never appears twice. It is also worth checking that a null key among otherwise valid extras does not collapse the URL to the bare path.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,10 +27,28 @@
  */
 public class ClientQueryRequest extends SignedRequest {
 
+    /**
+     * Query parameter names set by this request itself; extra parameters may not override them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "client_login_sn", "sdkuid", "login_channel", "platform", "username"
+    };
+
     public ClientQueryRequest(String aasDomain, String gameId, String clientLoginSn, String sdkuid,
                               String loginChannel, String platform, String username) {
+        this(aasDomain, gameId, clientLoginSn, sdkuid, loginChannel, platform, username, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus extra query parameters appended after the standard
+     * ones in key order. Entries with an empty key or value, or with a reserved name, are skipped.
+     */
+    public ClientQueryRequest(String aasDomain, String gameId, String clientLoginSn, String sdkuid,
+                              String loginChannel, String platform, String username,
+                              Map<String, String> extraParams) {
         // buildUrl is static because Java allows no instance method call before super() completes.
-        super(aasDomain, gameId, buildUrl("/client_query_aas", clientLoginSn, sdkuid, loginChannel, platform, username));
+        super(aasDomain, gameId, buildUrl("/client_query_aas", clientLoginSn, sdkuid, loginChannel, platform, username,
+                extraParams));
     }
 
     @Override
@@ -66,11 +86,11 @@
 
     /**
      * client_login_sn and username are added only when non-empty, while sdkuid, login_channel and
-     * platform are always added. If building the query string throws, only the bare path is
-     * returned.
+     * platform are always added. Extra parameters follow, sorted by key, skipping empty keys or values
+     * and reserved names. If building the query string throws, only the bare path is returned.
      */
     private static String buildUrl(String path, String clientLoginSn, String sdkuid, String loginChannel,
-                                   String platform, String username) {
+                                   String platform, String username, Map<String, String> extraParams) {
         try {
             List<KeyValuePair> params = new ArrayList<>();
             if (!TextUtils.isEmpty(clientLoginSn)) {
@@ -82,10 +102,33 @@
             if (!TextUtils.isEmpty(username)) {
                 params.add(new KeyValuePair("username", username));
             }
+            if (extraParams != null) {
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || isReservedParam(key)) {
+                        continue;
+                    }
+                    keys.add(key);
+                }
+                Collections.sort(keys);
+                for (String key : keys) {
+                    params.add(new KeyValuePair(key, extraParams.get(key)));
+                }
+            }
             return path + "?" + AasUtils.toQueryString(params);
         } catch (Exception e) {
             AasLog.logException(e);
         }
         return path;
     }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
